The change password screen leaves almost nothing behind when something goes wrong. A rejected form, a missing stored mobile number, a failed request, an unparseable reply or a result that arrives after the screen has gone all end in either a toast or silence. The two JSON failures only print a stack trace. When someone reports that changing their password "did nothing", the device log should show which of these happened and how long the request took. Passwords, plain or encoded, must never appear in the log, and nothing the user sees may change.

The fragment has three moments that matter when diagnosing a failed password change. The first is the click handler's validation. The second is the background request in `ChangePasswordTask.doInBackground`. The third is the result handling in `onPostExecute`. None of them writes anything useful to the log today. Validation failures only raise a toast. The request is sent with no trace of where it went or how long it took. The two `JSONException` handlers call `e.printStackTrace()`, which goes to standard error without a tag, so it is hard to filter.

Some of the silent paths are easy to miss. The mobile number is read from the "LOGIN" preferences with an empty default. If it was never stored, the request still goes out with an empty `mobileNumber`, and the server answer is the only hint. Another path is the early return in `onPostExecute` when `getActivity()` is null: the result is dropped without a word. A third is a reply that parses only partly. Status is read before message, so a reply with a valid status but no message keeps that status and an empty message. That lands on the generic `invalidRequest` toast unless the status is 200. Someone reading logs cannot tell these cases apart from a real "invalid request".

I plan to use `android.util.Log` with one tag constant for the fragment and its inner task. The task is a non-static inner class, so it can use the outer constant directly. `Log` sits in the same `android.util` package as `Base64`, which the file already imports, and it is the platform's standard channel. A custom logger or a debug flag would be more machinery than this screen needs.

The firmest constraint is what must not be logged. The click handler holds the plain old and new passwords and then their Base64 forms, and the request body built in `doInBackground` contains both. Base64 is trivially reversible, so the encoded values are as sensitive as the plain ones. No log line will include `oldPasswordStr`, `newPasswordStr`, `confirmPasswrodStr`, `oldPwd`, `newpwd` or the JSON string `str`. I will document this next to the tag so a later maintainer does not "helpfully" log the body. The mobile number is also left out. The log only records whether it is empty.

For validation, each of the three rejecting branches gets a debug line naming the reason: empty old password, empty new password, or confirm mismatch. The values themselves are not logged. The successful branch warns when the stored mobile is empty. It also logs a debug line just before the task starts. The toasts, the `setError` calls and the order of the checks stay exactly as they are.

In the task, I will record a start time in `onPreExecute`. `doInBackground` then replaces the `printStackTrace` call with `Log.e` carrying the exception. The existing comment still holds, because the partly filled object is still sent. Around the `RemoteConnectionUtil.makeHttpUrlConnection` call, I log the target URL before sending. Afterwards I log either a warning for a null response or the response length, each with the elapsed milliseconds. The URL comes from a string resource, so nothing new is written into the code. The response is captured in a local and returned unchanged, so the value passed to `onPostExecute` is identical.

In `onPostExecute`, the detached early return gains a warning. It says the result was not shown and includes the total time since `onPreExecute`. That is exactly the case where a user would see the spinner vanish with the fragment and no toast. The parse `catch` switches to `Log.e`. Its message includes the status read so far and the response length, not the body. A status of 0 then means parsing failed at the first field. A non-zero status means the status was read and the message was missing. After parsing, a debug line records the final status and whether a message came with it.

I considered logging the raw server response when parsing fails. A server error page could be long, and the reply to a password change is not something I want in the log verbatim. The length plus the status already distinguish "not JSON at all" from "JSON missing a field". For the null-or-empty branch, a warning line separates the two cases: `null` typically means the connection utility failed, while empty means the server answered with nothing. Both still show `someProblemAtServer` as today.

Here is one concrete case. The user fills all three fields correctly, but "mobile" was never saved. Today the task runs, the server probably answers with some status and message, and the log shows nothing. Afterwards the log shows the empty-mobile warning, the request start, the URL send line, and "returned N characters after T ms". It then shows the status line with the server's message. The toast is the same server message as before.

Here is a second case. The server replies `{"status":500}`. Today `getString("message")` throws, the stack trace goes to stderr, message stays empty, and the user sees `invalidRequest`. Afterwards the same toast appears. The log now also carries a tagged error saying parsing failed at status 500, with 14 characters in the reply. That pins the fault on the missing message field rather than on the request.

The edge cases are mostly about not changing behaviour. The added `result.length()` in the catch is only reached inside the `result != null && !result.isEmpty()` guard, so it cannot throw. The null check on `response` in `doInBackground` is there only for choosing the log line. The start time is a plain field on the task instance, written on the main thread in `onPreExecute` and read there in `onPostExecute`, so no synchronisation is needed. `dismissDialog` still runs on every attached path, and the detached path still returns before it, as it does today.

A test should confirm that no log output ever contains either password or its Base64 form, across all branches. It should also confirm that each of the three validation failures produces its own distinct debug line. A third check feeds `onPostExecute` a null reply, an empty reply, a non-JSON reply and `{"status":500}`, and confirms that the toasts are unchanged while the log line differs for each. Finally, detaching the fragment before the result arrives should leave the warning in the log.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     TextInputLayout confirmPassInputLayout;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Tag for log output from this fragment and its task. Passwords, plain or encoded, and the
+     * request body are never written to the log.
+     */
+    private static final String TAG = "ChangePasswordFragment";
 
 
     /**
@@ -80,11 +87,14 @@
                 // Checks run in order and only the first failure is shown; an empty new password
                 // is caught before the confirm comparison.
                 if (oldPasswordStr.isEmpty()) {
+                    Log.d(TAG, "Change password rejected: old password is empty");
                     Toast.makeText(getActivity(), R.string.enterOldPassword, Toast.LENGTH_SHORT).show();
                 } else if (newPasswordStr.isEmpty()) {
+                    Log.d(TAG, "Change password rejected: new password is empty");
                     Toast.makeText(getActivity(), R.string.enterNewPassword, Toast.LENGTH_SHORT).show();
                 }
                 else if (!newPasswordStr.equals(confirmPasswrodStr)) {
+                    Log.d(TAG, "Change password rejected: confirm password does not match new password");
                     Toast.makeText(getActivity(), getString(R.string.passwordMismatch), Toast.LENGTH_SHORT).show();
                     confirmPassInputLayout.setError(getString(R.string.passwordMismatch));
                 }
@@ -92,14 +102,18 @@
                     // Clears any mismatch error the confirm field's text watcher left behind.
                     confirmPassInputLayout.setError(null);
                     // The mobile number comes from the "LOGIN" preferences; if it was never
-                    // stored, an empty string is sent.
+                    // stored, an empty string is sent and a warning is logged.
                     String mobile = getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("mobile", "");
+                    if (mobile.isEmpty()) {
+                        Log.w(TAG, "No mobile number stored in LOGIN preferences; sending an empty mobileNumber");
+                    }
                     // Only the old and new passwords are encoded and sent; the confirm value never
                     // leaves the device.
                     oldPasswordStr = encodeToBase64(oldPasswordStr);
                     newPasswordStr = encodeToBase64(newPasswordStr);
                     // Argument order must match doInBackground: URL, mobile, old password, new
                     // password.
+                    Log.d(TAG, "Starting change password request");
                     new ChangePasswordTask().execute(getResources().getString(R.string.changePasswordUrl), mobile, oldPasswordStr, newPasswordStr);
                 }
 
@@ -197,9 +211,15 @@
      */
     class ChangePasswordTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Time the task started, used only to log how long the whole request took.
+         */
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
             showProgress();
         }
 
@@ -218,11 +238,21 @@
                 jsonObject.put("oldPassword", oldPwd);
                 jsonObject.put("newPassword", newpwd);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Failed to build change password request body; sending it partly filled", e);
+            }
+
+            // The body holds both passwords, so only the URL and the response size are logged.
             String str = jsonObject.toString();
-            return RemoteConnectionUtil.makeHttpUrlConnection(urlPath, str);
+            long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "Sending change password request to " + urlPath);
+            String response = RemoteConnectionUtil.makeHttpUrlConnection(urlPath, str);
+            long elapsed = System.currentTimeMillis() - requestStart;
+            if (response == null) {
+                Log.w(TAG, "Change password request returned no response after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Change password request returned " + response.length() + " characters after " + elapsed + " ms");
+            }
+            return response;
         }
 
         @Override
@@ -230,6 +260,8 @@
             // A fragment detached while the request ran, as on a rotation, has no screen to show
             // the result on.
             if (getActivity() == null) {
+                Log.w(TAG, "Change password result arrived after the fragment was detached ("
+                        + (System.currentTimeMillis() - startTime) + " ms); result not shown");
                 return;
             }
             // The defaults of status 0 and an empty message remain when parsing fails. Status is
@@ -243,8 +275,14 @@
                     status = jsonObject.getInt("status");
                     message = jsonObject.getString("message");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // A status of 0 here means the status itself could not be read; any other
+                    // value means the message field was missing or malformed.
+                    Log.e(TAG, "Could not parse change password response (status " + status + ", "
+                            + result.length() + " characters)", e);
+                }
+                Log.d(TAG, "Change password response status " + status
+                        + (message.isEmpty() ? " without message" : " with message: " + message)
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 // Both a 200 and any other status that carries a message show the server's
                 // message; invalidRequest is the fallback.
                 if (status == 200) {
@@ -255,6 +293,7 @@
                     Toast.makeText(getActivity(), getString(R.string.invalidRequest), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "Change password response was " + (result == null ? "null" : "empty"));
                 Toast.makeText(getActivity(), R.string.someProblemAtServer, Toast.LENGTH_SHORT).show();
             }
             // Runs after the toast on every path of an attached fragment, including an empty or
